When anything other than STX reaches the terminal link ahead of a reply, for example a stray byte left after a reset or line noise, both framed read paths give up at once with the STX error. The real frame that follows is left unread, so the next exchange probably starts in the middle of it and fails as well. Reads should skip bytes that arrive before STX and keep waiting within the same overall wait, so one bad byte no longer breaks two exchanges. Every other error, and the wait on a silent line, should stay as it is.

Both framed reads, readResponse (used by receiveFrame) and readResponseChecked (used by transceive), start the same way. They set a one-byte buffer to 0x33 and read a single byte with a wait of (timeout+2)*1000. Status 2 becomes COMMUNICATE_ERROR_TIMEOUT, 4 becomes COMMUNICATE_ERROR_IO_ERROR and 3 becomes COMMUNICATE_ERROR_STOP. After that the byte decides: 0x02 goes on to the length and the body, 0x00 becomes the IO error, and anything else becomes COMMUNICATE_ERROR_STX_ERROR.

The weak spot is the last branch. One stray byte ahead of the frame is enough to throw, and the throw leaves the real STX, the two length bytes, the body, the LRC and the ETX sitting in the port. The next call writes its request and reads its first byte from that leftover frame. In the transceive path that old reply probably fails the command check in parseReply and comes back as COMMUNICATE_ERROR_BACK_CMD_ERROR. So one noisy byte costs two exchanges, and maybe more if the replies keep arriving out of step.

I want the header wait to hunt for STX instead of judging the first byte it sees. Bytes that are neither STX nor 0x00 get dropped, and the read goes on, but only inside the deadline the first read already has. A noisy line therefore can't stretch the header wait past (timeout+2)*1000, and the length and body reads keep their fixed 2 * 1000. I leave 0x00 as the IO error because the existing branch treats it as a receive fault, not as noise, and nothing in these lines suggests otherwise.

The hunt goes into one private helper, readFrameStart, placed after getInstance, because both read methods carry the same block and fixing only one would leave the transceive path and the receive path behaving differently. I keep the helper narrow on purpose. It returns the byte that ends the wait and leaves judging that byte to the existing if (stx[0] == 0x02) / else if (stx[0] == 0x00) / else chain in each caller. Each caller then just does byte[] stx = new byte[]{this.readFrameStart(timeout)} in place of its fourteen to twenty lines of read-and-map code. The rest of each method can stay where it is, without re-indenting the length and body reads, and the 0x00 branch and the STX-error branch still do real work.

I also considered moving the length, body, ETX and raw-frame reads into a shared reader, since the two methods repeat them too. That is a larger reshuffle than the resynchronisation needs, and it would move the ETX check and the rawbuf assembly, which are not part of this problem. Dropping bytes without any deadline would be simpler still, but a line that never stops sending junk would then block the caller while holding the object lock. Tying the hunt to the first read's deadline keeps the worst-case wait exactly where it is today.

Inside the helper, the wait starts as (timeout+2)*1000, computed with the same int arithmetic as before and then widened to long, and the deadline is the current time plus that wait. The first read therefore gets exactly the wait it gets today. Each later read, after a dropped byte, gets deadline minus now. If that is not positive, the helper returns the last dropped byte, and the caller's else branch throws the STX error.

The status handling follows the present block closely. Status 2 with nothing dropped still throws the timeout. Status 2 after at least one dropped byte returns the last dropped byte instead, so the caller reports a header error: the line did produce data, just never a frame, and calling that a plain timeout would hide the noise. Status 4 and 3 throw as before. Any other non-zero status returns whatever is in the buffer, which is what the old code effectively did. On the first read that is still the 0x33 sentinel unless the read wrote something, so an unlisted code still ends in the STX error exactly as the moved comment says.

I keep the dropped byte in a separate variable rather than trusting the buffer after a timed-out read, because I don't want to depend on whether the port's read leaves the buffer untouched on status 2. That variable only ever holds a byte that was neither 0x02 nor 0x00, so returning it always reaches the STX-error branch.

An example with timeout 5 and a line that delivers 0x55, then 0x02, 0x00, 0x05 and a seven-byte body ending in 0x03. Today the first read returns 0x55 with status 0, and readResponseChecked throws COMMUNICATE_ERROR_STX_ERROR at once with the whole frame still queued. With the helper, 0x55 is dropped and counted, the next read gets 0x02 with roughly 7000 ms minus a few milliseconds left, and the helper logs one line saying a byte was discarded. The caller then reads length 5, a seven-byte body and the ETX, and parses exactly as before. The raw frame starts with 0x02, as it always did, because the dropped byte never enters rawbuf.

A second example with the same timeout, where the line sends a single 0x7F shortly after the request and then stays quiet. Today that is an immediate STX error. With the helper, 0x7F is dropped, the next read waits out the rest of the 7000 ms and returns status 2, and since one byte was dropped the helper returns 0x7F and the caller throws COMMUNICATE_ERROR_STX_ERROR. The exception is the same, but it arrives at the deadline instead of at once. That is the price of tolerating noise, and the note on the header wait says so. On a completely silent line nothing is dropped, and the result is still the timeout after 7000 ms.

Logging moves with the code. The stxRet line that readResponse logged now comes from the helper, only for the first read, so a noisy line doesn't produce one log line per byte. The transceive path gains that line as well, which I consider harmless. Because both callers stop declaring error at the header read, their body reads, which today reassign error, must declare it with int at that point instead. The class comment describing the framed reads also needs a clause about skipping stray bytes.

Nothing public changes. transceive, receiveFrame, sendFrame and transceiveRaw keep their signatures and their exceptions, and transceiveRaw doesn't touch the helper at all, since it has no header to look for. A caller that opens the port, calls transceive with the command 0x1D 0x05, null params and timeout 2, and then closes the port, still gets the same parsed result on a clean line, with the header wait at 4000 ms as before.

A test should drive read with a fake byte source and check four cases. First, one or more junk bytes followed by a valid frame must parse to executeId 0, with a raw frame that starts at 0x02. Second, junk followed by silence must give the STX error. Third, silence alone must still give the timeout. Fourth, a 0x00 first byte must still give the IO error. A fifth case should feed junk continuously and check that the call returns by the deadline instead of spinning.

@@ -3,8 +3,9 @@
  * device path and baud rate and opens the port once. transceive then writes a frame from
  * ProtocolHandler.buildRequest and reads one reply, receiveFrame only waits for a frame, sendFrame
  * only writes, and transceiveRaw writes bytes unframed and reads back the same count. The framed
- * reads fetch STX, then the length, then the body, and turn read status codes and parse results
- * into SDKException codes.
+ * reads wait for STX, discarding stray bytes that arrive ahead of it within the same wait, then
+ * fetch the length, then the body, and turn read status codes and parse results into SDKException
+ * codes.
  */
 package com.evretec.command.protocol;
 
@@ -60,26 +61,7 @@
 	 */
 	private RespResult readResponse(byte[] params, int timeout) throws SDKException, IOException{
 		RespResult resp = new RespResult();
-		// Starts at a value that is neither STX nor 0x00, so a read that leaves it untouched,
-		// including one that returns an unlisted non-zero code, ends in the STX error.
-		byte[] stx = new byte[]{0x33};
-		// Example: a timeout of 5 gives a wait of 7000 for the STX byte; the length and body reads
-		// each get a fixed 2000.
-		int error = this.read(stx, stx.length, (timeout+2)*1000);
-		Log.i("SerialPort","readDataK21MainMode stxRet:"+error);
-
-		if (error != 0) {
-			if (error == 2) {
-				// 超时
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-			} else if (error == 4) {
-				// IO错误
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-			} else if (error == 3) {
-				// 主动停止
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-			}
-		}
+		byte[] stx = new byte[]{this.readFrameStart(timeout)};
 		if (stx[0] == 0x02) {
 			byte[] lengthBuffer = new byte[2];
 			if (this.read(lengthBuffer, lengthBuffer.length, 2 * 1000) != 0) {
@@ -89,7 +71,7 @@
 			// and ETX. Example: length 5 reads 7 bytes, which parseResponse splits into two
 			// command bytes, three params, LRC and ETX.
 			byte[] buffer = new byte[ByteUtil.bytesToIntWhereByteLengthEquals2(lengthBuffer) + 2];   //长度+校验位+结束符
-			error = this.read(buffer, buffer.length, 2 * 1000);
+			int error = this.read(buffer, buffer.length, 2 * 1000);
 			if (error != 0) {
 				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);      //2秒超时
 			}
@@ -130,6 +112,63 @@
 	}
 
 	/**
+	 * 等待帧头 (STX)，丢弃帧头前的杂乱字节
+	 * Returns STX when it arrives. Any other value is the byte that ended the wait, which the
+	 * caller's header check turns into an error.
+	 */
+	private byte readFrameStart(int timeout) throws SDKException, IOException{
+		// Example: a timeout of 5 gives a wait of 7000 for the STX byte, and stray bytes ahead of it
+		// use up that same wait; the length and body reads each get a fixed 2000.
+		long wait = (timeout+2)*1000;
+		long deadline = System.currentTimeMillis() + wait;
+		int discarded = 0;
+		byte stray = 0x33;
+		// Starts at a value that is neither STX nor 0x00, so a read that leaves it untouched,
+		// including one that returns an unlisted non-zero code, ends in the STX error.
+		byte[] stx = new byte[]{0x33};
+		while (true) {
+			int error = this.read(stx, stx.length, wait);
+			if (discarded == 0) {
+				Log.i("SerialPort","readDataK21MainMode stxRet:"+error);
+			}
+			if (error != 0) {
+				if (error == 2) {
+					if (discarded > 0) {
+						// 收到杂乱数据后未等到帧头，按数据头错误处理
+						return stray;
+					}
+					// 超时
+					throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+				} else if (error == 4) {
+					// IO错误
+					throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+				} else if (error == 3) {
+					// 主动停止
+					throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
+				}
+				// 未列出的状态码，交由帧头检查处理
+				return stx[0];
+			}
+			if (stx[0] == 0x02) {
+				if (discarded > 0) {
+					Log.w("SerialPort","discarded "+discarded+" byte(s) before STX");
+				}
+				return stx[0];
+			} else if (stx[0] == 0x00) {
+				// 接收字节错误，交由帧头检查处理
+				return stx[0];
+			}
+			// 帧头前的杂乱字节，丢弃后在剩余时间内继续等待
+			stray = stx[0];
+			discarded++;
+			wait = deadline - System.currentTimeMillis();
+			if (wait <= 0) {
+				return stray;
+			}
+		}
+	}
+
+	/**
 	 * 延时读取阻塞
 	 * @return
 	 * @throws SDKException 
@@ -139,27 +178,14 @@
 		// Same read sequence as readResponse, but the body goes to parseReply, so params include
 		// the command bytes and cmd stays unset.
 		RespResult resp = new RespResult();
-		byte[] stx = new byte[]{0x33};
-		int error = this.read(stx, stx.length, (timeout+2)*1000);
-		if (error != 0) {
-			if (error == 2) {
-				// 超时
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-			} else if (error == 4) {
-				// IO错误
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-			} else if (error == 3) {
-				// 主动停止
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-			}
-		}
+		byte[] stx = new byte[]{this.readFrameStart(timeout)};
 		if (stx[0] == 0x02) {
 			byte[] lengthBuffer = new byte[2];
 			if (this.read(lengthBuffer, lengthBuffer.length, 2 * 1000) != 0) {
 				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
 			}
 			byte[] buffer = new byte[ByteUtil.bytesToIntWhereByteLengthEquals2(lengthBuffer) + 2];   //长度+校验位+结束符
-			error = this.read(buffer, buffer.length, 2 * 1000);
+			int error = this.read(buffer, buffer.length, 2 * 1000);
 			if (error != 0) {
 				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);      //2秒超时
 			}
